The local songs page only decides between its empty page and its song list when the fragment resumes. If the memory card is mounted or removed, or the system media scan finishes, while the page is open, it keeps showing what it found on arrival. That can be an empty page although songs are now available, or rows for songs that are gone. The page should follow those storage and media-scan changes on its own while it is visible, and stop listening once it is paused.

Today onResume makes the only decision about what the page shows. It asks LocalMusicManager.getMusicCount(). At zero it hides contentLayout, shows emptyPage and sets the empty_local_music text. Otherwise it shows the content, builds a fresh LocalMusicAdapter, and sets it as both the list adapter and the scroll listener. Nothing runs that decision again until the next resume, apart from ScanDialogConfirmListener, which calls owner.onResume() directly after the user confirms the scan dialog.

The fragment already has a mediaReceiver field, and onPause unregisters it and nulls it when it is non-null. Nothing ever assigns that field, so the cleanup is set up and nothing uses it. That is the gap. The class looks ready to react to media broadcasts while resumed, but it never subscribes.

Here is what that means in practice. Say getMusicCount() returns 5 on resume and the user then unmounts the card with the page open. Under the present lines the list still holds the adapter built for those 5 songs, and the rows stay on screen until the user leaves and comes back. The reverse also happens. The count is 0 at resume, so the empty page shows. The card is then mounted and the system scanner indexes the songs, but the empty page stays. Under the new lines, the unmount broadcast runs the same count check again. That count is probably 0 once the storage is gone, which brings up the empty page. In the second case the scanner-finished broadcast probably makes the count positive, which shows the list with a new adapter.

First I move the decision out of onResume into a private refreshMusicList(). Its body is exactly the current if/else, with the same views, the same string resource and the same adapter wiring. onResume then becomes super.onResume(), refreshMusicList() and the registration. The receiver and onResume both need the same decision. I do not want the receiver to call onResume itself, because that would invoke the lifecycle callback and super.onResume() from outside the lifecycle. The confirm listener already does that, and I leave it alone because its behaviour must not change.

For registration I add a private registerMediaReceiver(). It returns at once if mediaReceiver is already non-null. That guard matters because of ScanDialogConfirmListener. Its direct onResume() call happens while the fragment is already resumed and registered. Without the check it would register a second receiver and overwrite the field, and onPause would only unregister the newer one, which would leak the first. With the check the pair stays balanced. onResume registers once, and onPause unregisters and clears the field, so the next onResume can register again. The existing comment on the mediaReceiver field already explains why onPause nulls it, and the new pairing depends on exactly that.

The receiver is an anonymous BroadcastReceiver. Its onReceive calls refreshMusicList() only when isAdded() and getView() are true and non-null. The receiver is removed in onPause, so a broadcast should not arrive while the views are gone. Still, one that is already queued when the fragment pauses is cheap to ignore. contentLayout, listView and emptyPage are set in onCreateView, so the getView() check covers the case where they would be stale.

The filter listens for Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_SCANNER_FINISHED. It also needs addDataScheme("file"). These storage broadcasts carry a file uri, and a filter without that scheme never matches them. Forgetting the scheme would leave the feature silently dead, so I put a short comment next to it. I leave out ACTION_MEDIA_EJECT. It fires before the storage is actually gone, so the count would not have changed yet and a refresh there would do nothing useful. MOUNTED alone is often too early as well, because the songs are not indexed yet. SCANNER_FINISHED is the one that brings newly available music into view, and MOUNTED is a cheap extra check.

I register through getActivity().registerReceiver. That matches the getActivity().unregisterReceiver call in onPause, so both calls go through the same Context. Using a different context for registration would make that unregister throw.

Another approach would be to register in onCreate and unregister in onDestroy. But onPause already holds the unregister, so the class clearly wants the receiver tied to visibility. Refreshing views while the fragment is stopped would also be wasted work, and onResume catches up anyway.

Some comments become false and need fixing. The file header says onResume picks the empty page or the list, and it will now say that media broadcasts received while resumed do so too. The adapter field says a new adapter is built "on each resume that finds music", which becomes "on each refresh". The mediaReceiver field comment will say where the receiver is registered, alongside the existing note about the null reset. The onResume comment gains a sentence about refreshes while the page stays visible. I need three new imports: Context, Intent and IntentFilter. They go next to the existing android.content.BroadcastReceiver import.

Some things stay as they are. onPause is unchanged. showScanResultDialog and the scan flow through LocalMusicHandler are untouched. Nothing about the names that other classes reach, namely handler, adapter, showScanResultDialog and the public lifecycle methods, changes signature or visibility. SingTabListener still constructs the fragment with no arguments. A refresh that lands while the scan dialog is open replaces only the page's list adapter and leaves the dialog's ScanResultAdapter and checked array alone, so a pending confirmation still works on the songs the dialog was shown with.

A test should pin several things down. Several onResume calls between two onPause calls must register exactly one receiver, and one onPause must leave nothing registered. Sending ACTION_MEDIA_UNMOUNTED with a file uri while resumed, with getMusicCount() stubbed to 0, should make emptyPage visible and contentLayout gone. ACTION_MEDIA_SCANNER_FINISHED with a positive count should show the list with a new adapter. The same broadcasts sent after onPause should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's local songs. An edit button starts a scan, and the scan's results come back as
- * a dialog of checkboxes. onResume picks either the empty page or the song list from
- * LocalMusicManager's count. The edit listener, LocalMusicHandler and the dialog listeners reach
+ * a dialog of checkboxes. onResume, and any storage or media scan broadcast that arrives while the
+ * fragment is resumed, picks either the empty page or the song list from LocalMusicManager's
+ * count. The edit listener, LocalMusicHandler and the dialog listeners reach
  * back into this fragment through its package-visible handler, adapter and showScanResultDialog.
  */
 package com.eldanex.guachat.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
@@ -38,7 +42,7 @@
     Handler handler;
 
     /**
-     * A new adapter is built on each resume that finds music. It is also the list's scroll
+     * A new adapter is built on each refresh that finds music. It is also the list's scroll
      * listener.
      */
     LocalMusicAdapter adapter;
@@ -52,8 +56,9 @@
     private boolean scanned = false;
 
     /**
-     * Unregistered and cleared in onPause. The null check and reset stop the same receiver from
-     * being unregistered twice.
+     * Registered in onResume so that storage and media scan changes refresh the page while it is
+     * visible. Unregistered and cleared in onPause. The null check and reset stop the same
+     * receiver from being unregistered twice, and let the next onResume register it again.
      */
     private BroadcastReceiver mediaReceiver = null;
 
@@ -93,6 +98,52 @@
             okButton.setOnClickListener(new ScanDialogConfirmListener(this, checked, songs, dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Picks either the empty page or the song list from LocalMusicManager's count. A new adapter
+     * is built whenever music is found, so the rows follow the current count.
+     */
+    private void refreshMusicList() {
+        if (LocalMusicManager.getMusicCount() == 0) {
+            contentLayout.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.setContentText(R.string.empty_local_music);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            adapter = new LocalMusicAdapter(getActivity());
+            listView.setAdapter(adapter);
+            listView.setOnScrollListener(adapter);
+        }
+    }
+
+    /**
+     * Listens for storage being mounted or removed and for the media scanner finishing. Does
+     * nothing if the receiver is already registered, which happens when onResume is called again
+     * without a pause in between.
+     */
+    private void registerMediaReceiver() {
+        if (mediaReceiver != null) {
+            return;
+        }
+        mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast may still be queued after the view is gone.
+                if (isAdded() && getView() != null) {
+                    refreshMusicList();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Storage broadcasts carry a file uri and only reach filters with that scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mediaReceiver, filter);
     }
 
     @Override
@@ -136,17 +187,8 @@
         super.onResume();
 
         // The choice is made again on every resume, so music added since the last visit brings the
-        // list back.
-        if (LocalMusicManager.getMusicCount() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-            emptyPage.setContentText(R.string.empty_local_music);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-            adapter = new LocalMusicAdapter(getActivity());
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-        }
+        // list back. While the page stays visible, storage and media scan changes refresh it too.
+        refreshMusicList();
+        registerMediaReceiver();
     }
 }
